The ssid/password dialog always opens with both entries empty, so a caller that already knows the network name (or a previously saved password) cannot show it, and the user has to retype it every time. Callers should be able to pre-fill either entry before or after the dialog is shown. Validation on commit and the cancel behaviour must stay exactly as they are.

At the moment the dialog looks up the two EditText views in onCreate and never puts any text in them. No public member touches their contents, so the only way to get text into the entries is for the user to type it. The dialog exists to collect an ssid and a password for a speaker, and the caller usually knows at least the network name already. Making the user enter it again is the gap I want to close.

The awkward part is timing. The username and password fields are assigned only in onCreate, which Dialog runs the first time the dialog is shown. A caller will most likely set the values right after constructing the dialog and before show(), and at that point both fields are still null. So I store the requested values in two new fields, initialSsid and initialPassword. A private helper copies them into whichever views exist, and I call it both from the public setter and from onCreate right after the views are found. That covers a call before show() and a call while the dialog is open. I considered a third constructor that takes the values, but a setter fits beside setOnCloseCallback and leaves both existing constructors alone. Reaching into the views from outside was not an option, because they are private and do not exist yet when the caller needs them.

For edge cases, a null argument leaves that entry as it is, so a caller can pre-fill only the ssid. For the ssid I also move the cursor to the end, because the user more often appends to a network name than replaces it. Pre-filled text goes through exactly the same commit check as typed text. A pre-filled ssid of spaces still counts as blank because of trim, and the "ssid为空" alert still takes precedence when both entries are blank. The method's parameter is named password and shadows the EditText field, just as Close already does, so inside it I assign through this.initialPassword, and the helper refers to the fields directly. Dialog calls onCreate only once, so if the dialog is dismissed and shown again, the EditTexts keep whatever they last held, the same as today.

Here is an example. Someone constructs the dialog, calls setInitialValues("HomeNet", null) and then show(). Under the present code no such call exists, the ssid entry is empty, and pressing commit shows the "ssid为空" alert. Under the new code the ssid entry reads HomeNet with the cursor after the final t, the password entry is empty, and pressing commit shows "密码为空" instead. If the user then types " secret ", Close(1, "HomeNet", "secret") reaches the callback.

A test should pin down three things. Values set before show() appear once onCreate has run. Values set while the dialog is visible replace the current text. A null argument leaves the other entry untouched. It should also confirm that cancel still reports type 0 with nulls even when the entries are pre-filled.

@@ -53,6 +53,29 @@
 		this.onCloseCallback = onCloseCallback;
 	}
 
+	private String initialSsid;
+	private String initialPassword;
+
+	/**
+	 * Pre-fills the ssid and password entries. May be called before or after show(); a null
+	 * argument leaves the corresponding entry as it is. Commit still validates the text.
+	 */
+	public void setInitialValues(String ssid,String password){
+		this.initialSsid=ssid;
+		this.initialPassword=password;
+		applyInitialValues();
+	}
+
+	private void applyInitialValues(){
+		if(username!=null&&initialSsid!=null){
+			username.setText(initialSsid);
+			username.setSelection(initialSsid.length());
+		}
+		if(password!=null&&initialPassword!=null){
+			password.setText(initialPassword);
+		}
+	}
+
 	public interface OnCloseCallback{
 		void onClose(int type,String ssid,String password);
 	}
@@ -64,6 +87,7 @@
 
 		username=(EditText) findViewById(R.id.username);
 		password=(EditText) findViewById(R.id.password);
+		applyInitialValues();
 
 		cancel=(TextView) this.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
